Media info for remote items is read from a fixed 32 KB at the start of the item. Kind 1 downloads only that much, and kind 2 does a single SMB read, which may return even less. Some containers keep the information the parser needs further in than that. For those items no info is ever found, and their placeholder stays empty for good.

When the first part yields nothing, the loader should try again with longer parts of the same item, up to a sensible cap. It should stop as soon as the whole item has been fetched. For SMB, it should keep reading until each requested part is filled.

Today the loader treats the three kinds unevenly. Kind 3 hands the user's own file to meta.pat, so the parser sees everything. Kind 1 calls Global.doHttpRequest with 32*1024 as one of its arguments and writes into tempPath, then parses whatever landed there. That argument is probably a cap on the number of bytes fetched. Kind 2 opens an SmbFileInputStream and calls inputStream.read(buf) once on a 32 KB buffer. Only readLen bytes are written to the cache file. The comment there already admits that a single read may return fewer than 32 KB.

So a remote item gets exactly one chance, with at most 32 KB and for SMB possibly much less. If meta.pat returns null, meta2 stays null and nothing is stored. The entry keeps pointing at emptyInfo and doRefresh stays false. No later attempt is scheduled from here. Any format whose header or index is not in the first block is permanently without info, even though a longer prefix would have been enough.

What I want is a small escalation ladder of prefix sizes. I will keep the sizes in a private static array on the loader: 32 KB first, so the common case costs exactly what it costs now, then 256 KB, then 1 MB as the ceiling. The loop for kinds 1 and 2 walks this ladder while meta2 is still null. For each size it fetches a fresh prefix into tempPath and calls meta.pat on it.

Two stopping rules keep the loop from wasting work. It stops if no cache file exists after a fetch, because then there is nothing to parse and a larger request will not fix a failed connection. It also stops when the copy's length differs from the size asked for. A shorter copy means the item ended, so the parser has already seen all of it. A longer copy from the HTTP path would mean the byte cap was not honoured, and the whole body is probably already there. In both cases a bigger request adds nothing.

Take an item of 100 KB whose media header sits past the first 32 KB. Under the present lines, kind 1 fetches 32768 bytes and meta.pat returns null. The entry stays emptyInfo, and no message 24579 is sent unless the entry already held something else. Under the new lines the first attempt behaves the same. Since 32768 equals the size asked for, the loop then asks for 256 KB and gets 102400 bytes, which is the whole item. meta.pat now finds the header, meta2 is stored under the lowercased path, and the handler is poked. The loop then stops, both because meta2 is set and because 102400 is not 262144.

For a 10 KB item, the first attempt returns 10240 bytes. That is not 32768, so the loop ends after one attempt whether or not parsing succeeded. Small items cost exactly what they cost today.

For SMB the single read has to go. With larger sizes it matters even more, because read may well return one protocol block rather than the full request. I will move the copy into a private static helper that takes the SmbFile, the cache File and the size. It reads through a 32 KB buffer, asking each time for the smaller of the buffer length and what is left of the size. It stops on a non-positive return or when the size is reached. It creates and opens the cache file lazily on the first byte, as the present code only creates it when readLen > 0. It returns the number of bytes copied. The stream and the writer are closed in the helper's own finally. That ties their lifetime to one attempt, and run no longer needs its inputStream, fileWriter and buf locals.

Streaming in chunks rather than allocating a buffer of the full prefix size keeps memory flat. Up to limit + 1 loaders can run at once, and a 1 MB array per loader on a phone is not free. Reopening the SmbFileInputStream for each attempt is simpler than seeking. The SmbFile itself, with its exists and isDirectory check and its 7000 ms read timeout, is set up once before the loop.

Between attempts the previous cache copy is deleted before the next fetch. If it were not, a failed larger HTTP fetch could leave the shorter copy in place. It would then be parsed a second time and, with a length equal to the old size, could be mistaken for the whole item. The helper's FileOutputStream truncates anyway, but deleting first makes both kinds behave the same. A stale copy left by an earlier crashed loader at the same tempPath is also not read before the first fetch.

The finally block in run shrinks to the deletion of f. Once the stream and writer are gone from run, the inner try with catch IOException would guard only File.exists and File.delete. Those throw no checked exception, so that catch would no longer compile and must go with them. I also need to correct its comment: the file deleted is the copy from the last prefix tried. The outer catches stay valid. new SmbFile still throws MalformedURLException, and the helper declares IOException, which also covers FileNotFoundException.

A few behaviours shift slightly, and I accept them. For kind 1, f is now assigned before the HTTP call. If doHttpRequest throws halfway, a partial cache file is cleaned up by finally instead of being left behind. For kind 2 with a missing path or a directory, f is non-null but never created, so the finally check on exists keeps it harmless. Kind 3 is untouched, including clearing f so the user's file is never deleted. The slot accounting with pendingCount, the infoLock section and the handler messages are also outside this change.

The cost is bounded. In the worst case, an item that is at least 1 MB long and never parses, a loader now moves 32 KB + 256 KB + 1 MB instead of 32 KB. That happens only for items where the present code yields nothing at all. I will update the header comment so it describes the growing prefixes instead of a fixed 32 KB.

A test should pin down several cases. An item shorter than 32 KB makes exactly one fetch. An item whose info only parses from a longer prefix gets stored after the second attempt. An item that never parses stops after the 1 MB attempt. An SMB source whose reads return small blocks still yields a cache file of the full requested length. Finally, no cache file remains in the cache directory after any of these.

@@ -1,8 +1,10 @@
 /*
  * Gathers media info for one item as a Runnable. It first waits for a free slot under the meta's
  * pending limit, then for the native library flag. It then makes the content available as a local
- * file and passes that path to meta.pat. Kind 3 reads the local file in place, kind 1 downloads
- * the url to a cache path, and kind 2 copies the first 32 KB of an SMB file there. The result
+ * file and passes that path to meta.pat. Kind 3 reads the local file in place. Kind 1 downloads
+ * a prefix of the url to a cache path, and kind 2 copies a prefix of an SMB file there; when
+ * meta.pat finds no info in it, longer prefixes are tried in turn until info is found, the whole
+ * item has been fetched or the largest prefix has been tried. The result
  * fills the emptyInfo placeholder for this path under infoLock. The handler matching the kind is
  * then sent message 24579.
  */
@@ -25,6 +27,10 @@
 	private String fileName;
 	private String path;
 	
+	// Prefix lengths tried in turn for remote items. The first matches what a single attempt
+	// fetched before, so items that parse from it cost no more than they did.
+	private static final int[] PREFIX_SIZES = { 32*1024, 256*1024, 1024*1024 };
+	
 	MediaInfoLoader(final MediaMeta meta, int kind, String url, String sourceUrl, 
 			String fileName, String localPath) {
 		this.meta = meta;
@@ -68,9 +74,6 @@
 		
 		MediaInfo meta2 = null;
 		SmbFile connection = null;
-		SmbFileInputStream inputStream = null;
-		FileOutputStream fileWriter = null;
-		byte buf[] = null;
 		String tempPath = MediaMeta.buildCachePath(this.path, this.url);
 		if (tempPath == null || tempPath.length() == 0) {
 			synchronized (this.meta) { this.meta.pendingCount--; }
@@ -88,40 +91,42 @@
 				// cache copies made for kinds 1 and 2 are removed.
 				f = null;
 			}
-			else if (this.kind == 1) {	
-				// remote file, fetched into the cache path
-	 			Global.doHttpRequest(null, "GET", "", this.url, "", null, null, "", 0, 
-	 					32*1024, 1, tempPath);
-				f = new File(tempPath);	
-				if (f.exists()) {
+			else if (this.kind == 1 || this.kind == 2) {
+				// remote file (kind 1) or SMB file (kind 2): a prefix is fetched into the cache
+				// path and handed to meta.pat; when no info comes out of it, a longer one is tried
+				f = new File(tempPath);
+				boolean canRead = true;
+				if (this.kind == 2) {
+					connection = new SmbFile(this.sourceUrl, this.fileName);
+					canRead = connection.exists() && !connection.isDirectory();
+					if (canRead) {
+						connection.setReadTimeout(7000);
+					}
+				}
+				for (int i = 0; canRead && meta2 == null && i < PREFIX_SIZES.length; i++) {
+					int size = PREFIX_SIZES[i];
+					// A copy left by a shorter attempt must not be parsed again as if it were
+					// the longer prefix.
+					if (f.exists()) {
+						f.delete();
+					}
+					long got;
+					if (this.kind == 1) {
+						Global.doHttpRequest(null, "GET", "", this.url, "", null, null, "", 0, 
+								size, 1, tempPath);
+						got = f.exists() ? f.length() : 0;
+					} else {
+						got = copySmbPrefix(connection, f, size);
+					}
+					if (!f.exists()) {
+						break;
+					}
 					meta2 = (MediaInfo) this.meta.pat(tempPath, this.meta.flags);
-				}
-			}
-			else if (this.kind == 2) {	
-				// remote stream, only the first block is cached
-		 		connection = new SmbFile(this.sourceUrl, this.fileName);		
-				if (connection.exists() && !connection.isDirectory()) {
-					connection.setReadTimeout(7000);
-					inputStream = new SmbFileInputStream(connection);
-					buf = new byte[32*1024];
-					// A single read may return fewer than 32 KB, and only readLen bytes are
-					// written to the cache file.
-					int readLen = inputStream.read(buf);	
-					if (readLen > 0) {
-						f = new File(tempPath); 
-						if (!f.exists()) {
-							f.createNewFile();
-						}					
-						if (f.exists()) {
-							fileWriter = new FileOutputStream(f);
-							fileWriter.write(buf, 0, readLen);
-							fileWriter.flush();					
-							fileWriter.close();	
-							meta2 = (MediaInfo) this.meta.pat(tempPath, this.meta.flags);
-						}
-					}			
-					inputStream.close();
-					inputStream = null;
+					// A copy of any other length than asked for already holds the whole item,
+					// so a longer prefix would add nothing.
+					if (got != size) {
+						break;
+					}
 				}
 			}
 		} catch (MalformedURLException ex) {
@@ -130,19 +135,10 @@
  		} catch (Exception ex) {
 		} catch (Throwable ex) {
 		} finally {
-			try {
-				// The cache copy is deleted once meta.pat has read it, whether or not that read
-				// succeeded.
-				if (f != null && f.exists()) {
-					f.delete();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (IOException ex) {
+			// The cache copy is deleted once meta.pat has read the last prefix tried, whether or
+			// not that read succeeded. SMB streams and writers are closed by copySmbPrefix.
+			if (f != null && f.exists()) {
+				f.delete();
 			}
 		}
 		boolean doRefresh = false;
@@ -183,4 +179,40 @@
 		}
 		synchronized (this.meta) { this.meta.pendingCount--; }
 	}
+	
+	// Copies at most size bytes from the start of the SMB file into f and returns how many were
+	// copied. A single read may return fewer bytes than asked, so reads go on until the prefix
+	// is full or the file ends. f is only created once a first byte has been read.
+	private static long copySmbPrefix(SmbFile connection, File f, int size) throws IOException {
+		SmbFileInputStream inputStream = new SmbFileInputStream(connection);
+		FileOutputStream fileWriter = null;
+		try {
+			byte buf[] = new byte[32*1024];
+			long total = 0;
+			while (total < size) {
+				int want = (int) Math.min(buf.length, size - total);
+				int readLen = inputStream.read(buf, 0, want);
+				if (readLen <= 0) {
+					break;
+				}
+				if (fileWriter == null) {
+					if (!f.exists()) {
+						f.createNewFile();
+					}
+					fileWriter = new FileOutputStream(f);
+				}
+				fileWriter.write(buf, 0, readLen);
+				total += readLen;
+			}
+			if (fileWriter != null) {
+				fileWriter.flush();
+			}
+			return total;
+		} finally {
+			inputStream.close();
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
+		}
+	}
 }
